The stub mapping step only verifies member references whose owner is the stub class itself. A call to a stub method through a project subclass, an override of a stub method, a field read through a subclass, and a lambda that implements a stub interface are renamed but never checked against the real class. Worse, a class whose only stub-related change is such a member rename is not written back at all, so the old name stays in it. Every renamed reference should reach the output and be verified. Such classes then count as rewritten in the summary.

The Remapper subclass Mapping has three member callbacks, and all of them rename through the stub hierarchy. mapMethodName and mapFieldName ask findMember for a stub.Real name anywhere above the owner. mapInvokeDynamicMethodName asks findByName for the return type of the call site. Verification is narrower than renaming, though. mapMethodName and mapFieldName call check only when stubs.contains(owner), and the invokedynamic callback never checks at all. Any reference that reaches a stub through a non-stub class gets a new name that nobody confirms exists.

There is a second problem in the same path. The comment in rewrite says changed is set only when map renames a stub type, and Mapping.changed is documented as set by map. The member callbacks return a new name without touching changed. Take stub a/S with real x/R, whose method f()V carries stub.Real("g"), and a project class app/Sub extends a/S. A third class, app/Foo, only does invokevirtual app/Sub.f()V. ClassRemapper maps app/Foo, its supertypes and the owner app/Sub, and none of them are stubs, so changed stays false. mapMethodName returns g, but rewrite returns false and never writes the file. After the step, app/Sub extends x/R while app/Foo still calls f, which x/R does not have. Today that reference is neither rewritten nor reported.

The same gap covers overrides. When app/Sub itself declares f()V, the declaration arrives with owner app/Sub. It is renamed to g, and that is right, but nothing confirms that x/R declares g()V. If the annotation is wrong, the override silently becomes an unrelated method.

So the fix has two halves. A member callback that returns a different name must set changed. A reference whose owner is not a stub must be checked against the stub it actually resolves to. For the check I need the stub that declares the member, which is not necessarily the stub that carries the annotation. An unannotated stub method h reached through app/Sub keeps its name, but x/R still has to declare h with the mapped descriptor, exactly as a direct call on a/S is checked today. Info.declared already lists every member of every class, annotated or not, keyed as name plus descriptor and name, colon and descriptor for fields. So I want a walk shaped like findMember that returns the first stub whose declared set contains a matching key. Non-stub classes only lead on to their parents.

If a project class between the owner and the stub declares the member and no stub above it does, the walk finds nothing and nothing is checked. That is correct, because the member belongs to the project. If a stub above does declare it, the project member is an override, and checking it is exactly what I want.

For the match itself I pass a predicate rather than a key. Method and field references match exactly with key::equals. The invokedynamic case cannot match exactly, because the call-site descriptor is not the interface method's, which is why findByName already goes by name. It can match any declared key that starts with the name followed by an opening parenthesis. The file already uses java.util.function.Consumer fully qualified, so I refer to Predicate the same way and need no new import. The check for that case also has to go by name: some method with the real name must exist in the real interface or its ancestors. That needs a name-only cousin of hasMember and a checkName that reports the reference as real.name(...) with the location, in the style of the existing messages.

Constructors need care. Declared contains <init> entries, and a project subclass often declares a constructor with the same descriptor as a stub constructor. Constructors are not inherited, so walking from app/Sub.<init>(I)V up to a/S.<init>(I)V and demanding that x/R have it would produce false errors. Any name starting with < is therefore checked only when the owner is itself a stub, which matches today's behaviour for those calls.

check currently calls map(owner), and its comment relies on that setting changed. With non-stub owners now reaching check, keeping map would mark a class as changed merely because it was checked. An unannotated h called through app/Sub would then force a rewrite of a file whose bytes do not need to change. I read the real name through info(owner).real instead. owner is always a stub there, and stubs only ever receives names whose info exists and has a real value, so this cannot be null. For a stub owner nothing is lost: ClassRemapper probably maps the instruction owner through map anyway, which sets changed as before.

A second example is a lambda. Let stub interface a/F, real x/F, declare invoke(Ljava/lang/Object;)Ljava/lang/Object; with stub.Real("a"), and let app/Foo hold a call site invoke()La/F;. Today findByName gives a, the name is rewritten, changed is set by the mapped return type, and no check runs. With the new lines, the name walk finds a/F itself and checkName(a/F, "a") asks whether x/F or an ancestor declares any method starting with a(. If not, the error reads x/F.a(...) (for a/F, used in app/Foo).

For the subclass call in the first example, the new path gives real g and sets changed, so app/Foo is written. The declaring-stub walk from app/Sub reaches a/S, and check(a/S, "g", "()V", true) asks hasMember(x/R, "g()V"). A miss is reported as x/R.g()V (for a/S, used in app/Foo), the same form as a direct call on a/S. A field reached through app/Sub follows the same route with the key name:desc, so it must match a stub field's exact type. The renaming lookup stays keyed by name alone.

One edge I accept is static hiding. If app/Sub declares a static member with the same key as a stub static, the walk still reaches the stub and checks it. Such hiding of library statics in project code is probably rare, and the worst outcome is a reported reference that turns out to be harmless. Private stub members are another theoretical false match, but stubs describe a library's visible surface, so I do not special-case them. Stub owners keep the exact path they have today: same check, same descriptor mapping, same error text.

Caller-visible differences follow from this. More errors can be reported, since previously unchecked references are now verified. The rewritten count in the summary line can grow, because classes whose only change is a member rename are now written. The comments on changed and in rewrite have to describe the new rule. The comment in check has to say why it no longer goes through map.

Tests should cover several cases. A call through a project subclass to an annotated stub method must be renamed in the written output and verified. An override of an annotated stub method missing from the real class must be reported. A subclass constructor whose descriptor matches a stub constructor absent from the real class must not be reported. A lambda implementing a stub interface whose real interface lacks the real name must be reported with the (...) form. A class that only calls an unannotated stub method through a subclass, where the real class has it, must not be rewritten and must produce no error.

@@ -216,8 +216,8 @@
                 return "Lkotlin/Metadata;".equals(descriptor) ? mapping.metadata(visitor) : visitor;
             }
         }, 0);
-        // changed is set only when map renames a stub type, so otherwise the file is left
-        // untouched.
+        // changed is set only when map renames a stub type or a member callback renames a member,
+        // so otherwise the file is left untouched.
         if (!mapping.changed) return false;
         Files.write(file, writer.toByteArray());
         return true;
@@ -227,8 +227,8 @@
     private final class Mapping extends Remapper {
         private final String where;
         /**
-         * Set by map and never reset; rewrite reads it only after the whole class has been
-         * visited.
+         * Set by map and by the member callbacks when they rename, and never reset; rewrite reads
+         * it only after the whole class has been visited.
          */
         boolean changed;
 
@@ -254,9 +254,19 @@
             // subclass of a stub takes the same real name as the stub method.
             String found = findMember(owner, name + descriptor, true, new LinkedHashSet<>());
             String real = found != null ? found : name;
-            // Only a stub owner is checked, with its descriptor mapped: for stub a/S with real x/R
-            // and f(La/S;)V mapped to g, x/R must declare g(Lx/R;)V.
-            if (stubs.contains(owner)) check(owner, real, mapMethodDesc(descriptor), true);
+            // A renamed member changes the class even when no stub type appears in it, as in a
+            // call through a project subclass of a stub.
+            if (!real.equals(name)) changed = true;
+            // A stub owner is checked directly, with its descriptor mapped: for stub a/S with real
+            // x/R and f(La/S;)V mapped to g, x/R must declare g(Lx/R;)V. Any other owner is checked
+            // against the nearest stub declaring the member, so a call through a project subclass
+            // and an override of a stub method are checked too; constructors and static
+            // initializers are not inherited, so they count only on a stub owner.
+            String key = name + descriptor;
+            String stub = stubs.contains(owner) ? owner
+                    : name.startsWith("<") ? null
+                    : declaringStub(owner, key::equals, new LinkedHashSet<>());
+            if (stub != null) check(stub, real, mapMethodDesc(descriptor), true);
             return real;
         }
 
@@ -265,7 +275,12 @@
             if (!hasStubAncestor(owner)) return name;
             String found = findMember(owner, name, false, new LinkedHashSet<>());
             String real = found != null ? found : name;
-            if (stubs.contains(owner)) check(owner, real, mapDesc(descriptor), false);
+            if (!real.equals(name)) changed = true;
+            // As for methods, an owner that is not a stub is checked against the nearest stub
+            // declaring a field of the same name and type.
+            String key = name + ":" + descriptor;
+            String stub = stubs.contains(owner) ? owner : declaringStub(owner, key::equals, new LinkedHashSet<>());
+            if (stub != null) check(stub, real, mapDesc(descriptor), false);
             return real;
         }
 
@@ -279,7 +294,13 @@
             // m, the key m(Ljava/lang/Object;)V matches but map(...) does not, and with overloads
             // the first HashMap entry wins.
             String found = findByName(type.getInternalName(), name, new LinkedHashSet<>());
-            return found != null ? found : name;
+            String real = found != null ? found : name;
+            if (!real.equals(name)) changed = true;
+            // The check goes by name for the same reason: the nearest stub declaring a method of
+            // this name needs a real class, or real ancestor, with some method named real.
+            String stub = declaringStub(type.getInternalName(), member -> member.startsWith(name + "("), new LinkedHashSet<>());
+            if (stub != null) checkName(stub, real);
+            return real;
         }
 
         /** Kotlin metadata names classes in its string table (d2), with '.' for nesting. */
@@ -312,12 +333,22 @@
         }
 
         private void check(String owner, String name, String descriptor, boolean method) {
-            // Calling map here also sets changed, since owner is a stub.
-            String real = map(owner);
+            // The real name is read through info rather than map, so a check alone never marks the
+            // class changed; owner is always a stub, whose info and real name are known.
+            String real = info(owner).real;
             if (!hasMember(real, method ? name + descriptor : name + ":" + descriptor, new LinkedHashSet<>())) {
                 // Methods show as name plus descriptor and fields as name:desc, e.g. x/R.g(Lx/R;)V
                 // (for a/S, used in app/Foo).
                 errors.add(real + "." + name + (method ? "" : ":") + descriptor + " (for " + owner + ", used in " + where + ")");
+            }
+        }
+
+        private void checkName(String owner, String name) {
+            // The descriptor is unknown, so the message shows (...) in its place, e.g.
+            // x/F.a(...) (for a/F, used in app/Foo).
+            String real = info(owner).real;
+            if (!hasMethodNamed(real, name, new LinkedHashSet<>())) {
+                errors.add(real + "." + name + "(...) (for " + owner + ", used in " + where + ")");
             }
         }
     }
@@ -370,6 +401,39 @@
         if (info.declared.contains(key)) return true;
         for (String parent : parents(info)) {
             if (hasMember(parent, key, seen)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same walk as findMember, but returns the first stub class that itself declares a member
+     * accepted by matches, whether or not it carries stub.Real; non-stub classes only lead on to
+     * their parents, even when they declare the member.
+     */
+    private String declaringStub(String owner, java.util.function.Predicate<String> matches, Set<String> seen) {
+        Info info = info(owner);
+        if (info == null || !seen.add(owner)) return null;
+        if (stubs.contains(owner)) {
+            for (String member : info.declared) {
+                if (matches.test(member)) return owner;
+            }
+        }
+        for (String parent : parents(info)) {
+            String stub = declaringStub(parent, matches, seen);
+            if (stub != null) return stub;
+        }
+        return null;
+    }
+
+    /** Same walk as hasMember, but accepts a method of any descriptor with the given name. */
+    private boolean hasMethodNamed(String owner, String name, Set<String> seen) {
+        Info info = info(owner);
+        if (info == null || !seen.add(owner)) return false;
+        for (String member : info.declared) {
+            if (member.startsWith(name + "(")) return true;
+        }
+        for (String parent : parents(info)) {
+            if (hasMethodNamed(parent, name, seen)) return true;
         }
         return false;
     }
